The profile screen can show stale or blank details. It draws the nickname and avatar once, when it opens. If an editing screen changes the stored user info and does not message this screen, the old details stay on screen after returning. Parsed info with an empty nickname shows a blank name, even though the stored user name is available. Stored info that is not valid JSON makes the screen fail to open. The screen should stay current when the user comes back to it and always show a usable name.

Today the profile is first drawn in one path. onCreate calls initUserInfo, which calls showUserInfo. After that, the only way the nickname and avatar change is through a message to the handler, which then calls showUserInfo again. ChangeUserInfoActivity sends such a message when this activity is alive. That is the only notifier I know of. The other editing screen opened from here, EditUserInfoActivity, probably writes the stored user info without telling this screen. So after the user edits there and comes back, the profile keeps showing what was loaded in onCreate.

The second weakness is inside showUserInfo. Once the JSON parses to a non-null UserInfo, the nickname is set straight from entity.getNickName(). Nothing checks whether it is empty. The fallback to WeatherSettings.getUserName() only applies when the stored string is empty or parses to null. Parsed info that simply lacks a nickname therefore leaves the name line blank. A profile without a visible name is the most obvious way this screen can look broken, and the stored user name is right there.

The third weakness is the parse itself. gson.fromJson is called on whatever WeatherSettings.getUserInfo returns, with no handling of a malformed value. Gson reports such input with JsonSyntaxException, which is unchecked. It would propagate out of showUserInfo and out of onCreate and take the screen down. The method's own comment already states a fallback for unusable info, so damaged text should land in that same fallback rather than crash.

For staleness, the natural hook is onResume. It runs every time this activity comes back to the front, whether an editing screen finished or another screen brought it back to the top of the task. I do not want onResume to redraw unconditionally. showUserInfo goes through ImageLoader for the avatar, and redrawing on every resume would restart the image load and might make the avatar flicker for no reason. The check should be cheap, and the redraw should happen only when the stored values differ from what was last drawn.

So showUserInfo will record what it is about to draw, in two fields: shownUserInfo holds the raw stored JSON string and shownUserName holds the stored user name. onResume compares both with the current settings using TextUtils.equals, which treats two nulls as equal and needs no null guards. It calls showUserInfo only if either value differs. The user name has to be part of the comparison because it is the fallback text for the nickname line. A change to it alone must also refresh the screen.

Recording inside showUserInfo, rather than in onResume, is deliberate. The handler path from ChangeUserInfoActivity also goes through showUserInfo. After such a message refreshes the screen, the next onResume finds nothing changed and does no second draw. The same holds on first start. onCreate draws and records, and the onResume that follows directly sees identical values and does nothing. No extra flag is needed to tell the first resume apart, because onCreate always runs showUserInfo before any onResume.

I considered another route the code itself suggests. CODE_START is declared here and unused, which hints at startActivityForResult and refreshing in onActivityResult. That only covers screens launched from here with a request code, and it would need the editing screens to cooperate. It would also miss changes made elsewhere while this screen sits in the back stack. Comparing stored values on resume covers every route back and needs nothing from other files.

For parsing, I will move the JSON handling into a small private helper. It returns null for an empty string and for a JsonSyntaxException. Otherwise it returns whatever Gson produces, which may itself be null, for instance for the literal text null. showUserInfo then has one fallback branch for every "no usable info" case: it shows the user name and the default avatar, exactly as the two existing branches do today. This needs one new import, com.google.gson.JsonSyntaxException. I catch only that exception and not every RuntimeException, so that real programming errors still surface.

The nickname rule becomes: show the parsed nickname when it is non-empty, otherwise show the stored user name. The avatar logic stays exactly as it is. It loads through ImageLoader when a URL exists and RKApplication.instance is non-null, using the application's avatar options and listener, and otherwise sets default_avatar_circle. The Javadoc above showUserInfo describes the fallback order. It will say that unparseable info joins the empty and null cases, that a missing nickname falls back to the stored user name, and that the drawn values are remembered for onResume.

Here are two examples. Suppose the stored info is {"nickName":"","avatarUrl":""} and the stored user name is 13800000000. At present the name line is set to the empty nickname and the default avatar is shown. Afterwards the name line shows 13800000000 and the avatar is still the default one. Now suppose the stored info is the text abc. At present fromJson throws JsonSyntaxException during onCreate and the screen never appears. Afterwards the helper returns null and the screen shows the stored user name with the default avatar.

A third example covers resuming. This screen is drawn with info whose nickname is Old. The user opens EditUserInfoActivity, which stores info with nickname New and finishes. At present this screen still reads Old. Afterwards onResume sees that WeatherSettings.getUserInfo() no longer equals shownUserInfo, calls showUserInfo, and the line reads New. If the user opens the editor and backs out without saving, both strings are unchanged and nothing is redrawn.

Logout needs no change. It clears the password and user info and then finishes the screen through onSwipeBack, so no resume follows. getHandler, instance, the logout messages and their order, and the final, package-visible showUserInfo all stay as they are. UserManagerHandler and ChangeUserInfoActivity keep working unchanged. One assumption remains. BaseActivity probably keeps onResume at Activity's protected visibility, so overriding it as protected with a super call should fit. I still have to check that.

Tests should pin down several cases. An empty nickname in otherwise valid info shows the user name. Malformed stored text shows the user name and the default avatar without throwing. Changing the stored info while the screen is paused refreshes it on resume, and so does changing only the user name. Resuming with nothing changed does not call into ImageLoader again. A refresh through the handler followed by a resume draws only once.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rk.android.weather.R;
 import com.rk.android.weather.RKApplication;
@@ -50,6 +51,13 @@
 	private Button logoutButton;
 
 	private Handler handler;
+
+	/**
+	 * Stored user info and user name as they were when the profile was last drawn, so that
+	 * onResume redraws only when one of them has changed since.
+	 */
+	private String shownUserInfo;
+	private String shownUserName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
 		initUserInfo();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Editing screens may change the stored user info without telling this screen, so the
+		// profile is redrawn on return whenever the stored values differ from what is shown.
+		if (isUserInfoChanged()) {
+			showUserInfo();
+		}
+	}
+
+	private boolean isUserInfoChanged() {
+		return !TextUtils.equals(shownUserInfo, WeatherSettings.getUserInfo())
+				|| !TextUtils.equals(shownUserName, WeatherSettings.getUserName());
+	}
+
 	private void findViews() {
 		initTitleBar();
 		avatarView = (CircleImageView) findViewById(R.id.ivAvatar);
@@ -96,32 +119,47 @@
 	}
 	
 	/**
-	 * Fallback order: empty stored info or JSON that parses to null shows the stored user name and
-	 * default avatar; parsed info without an avatar URL shows its nickname with the default
-	 * avatar.
+	 * Fallback order: empty stored info, info that does not parse and JSON that parses to null
+	 * show the stored user name and default avatar; parsed info without a nickname shows the
+	 * stored user name, and parsed info without an avatar URL shows the default avatar. The
+	 * values drawn are remembered so that onResume can tell when they go stale.
 	 */
 	final void showUserInfo() {
 		String userInfoStr = WeatherSettings.getUserInfo();
+		String userName = WeatherSettings.getUserName();
+		shownUserInfo = userInfoStr;
+		shownUserName = userName;
+		UserInfo entity = parseUserInfo(userInfoStr);
+		if (entity == null) {
+			nickNameView.setText(userName);
+			avatarView.setImageResource(R.drawable.default_avatar_circle);
+			return;
+		}
+		String nickName = entity.getNickName();
+		nickNameView.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
+		// The image is loaded only when a URL exists and the application instance is
+		// available, because the display options and listener come from it.
+		if (!TextUtils.isEmpty(entity.getAvatarUrl()) && RKApplication.instance != null) {
+			ImageLoader.getInstance().displayImage(entity.getAvatarUrl(), avatarView, 
+					RKApplication.instance.getAvatarOptions(), RKApplication.instance.getImageLoadingListener());
+		} else {
+			avatarView.setImageResource(R.drawable.default_avatar_circle);
+		}
+	}
+
+	/**
+	 * Returns null for empty stored info and for text that is not valid user info JSON, so a
+	 * damaged value falls back to the stored user name instead of closing the screen.
+	 */
+	private UserInfo parseUserInfo(String userInfoStr) {
 		if (TextUtils.isEmpty(userInfoStr)) {
-			nickNameView.setText(WeatherSettings.getUserName());
-			avatarView.setImageResource(R.drawable.default_avatar_circle);
-		} else {
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
-			UserInfo entity = gson.fromJson(userInfoStr, UserInfo.class);
-			if (entity == null) {
-				nickNameView.setText(WeatherSettings.getUserName());
-				avatarView.setImageResource(R.drawable.default_avatar_circle);
-			} else {
-				nickNameView.setText(entity.getNickName());
-				// The image is loaded only when a URL exists and the application instance is
-				// available, because the display options and listener come from it.
-				if (!TextUtils.isEmpty(entity.getAvatarUrl()) && RKApplication.instance != null) {
-					ImageLoader.getInstance().displayImage(entity.getAvatarUrl(), avatarView, 
-							RKApplication.instance.getAvatarOptions(), RKApplication.instance.getImageLoadingListener());
-				} else {
-					avatarView.setImageResource(R.drawable.default_avatar_circle);
-				}
-			}
+			return gson.fromJson(userInfoStr, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
